Once a bomb is detonated, the widget waits a fixed time and then starts the explosion or tells the caller. That wait runs on a separate timer thread and ignores everything else. If the player leaves the game meanwhile, the explosion is launched from a backgrounded screen. If the bomb is armed again, the old finish can still reach the new game's callback. The wait also guesses the animation's length from a single frame.

The finish should come only while the game is on screen, picking up where it left off. Rearming, disarming or removing the widget should drop it. The wait should match the real animation length.

Today `detonateBomb` stops the display, shows the disarm code and starts the `ANIMATION_POWERING_UP` case in `startAnimation`. That case sets `R.anim.progress_bar` as the armed image, forces it to play once and starts it. It then calls `startTimer`, which creates a new daemon `java.util.Timer` and schedules a `MessageTask`. When the delay is up, that task sends `MESSAGE_POWERUP_ANIMATION_FINISHED` to `mHandler`. The handler either calls `mContext.startActivityForResult` with the explosion intent or sends `Constants.MESSAGE_DETONATION_FINISHED` to `mCallback`. The only way to stop this is `stopTimer`, which calls `mTimer.cancel()` if a timer was ever created.

The weakness is that this timer knows nothing about the widget's lifecycle. It counts wall time on its own thread. If the window is hidden halfway through the power-up, because the player switches apps or the screen turns off, the task still fires on time. The main looper still runs, so the handler still launches the explosion activity from an activity that is no longer in the foreground. The explosion then plays where the player is not looking, or queues up behind whatever is in front. When the player returns, the sequence is already over.

There is a second gap in `armBomb`. It never touches a pending power-up. If a bomb is detonated and then armed again before the delay expires, the old message still arrives. The state is then `BOMB_STATE_ARMED`, so the explosion branch is skipped. The `else if (mCallback != null)` branch then sends `MESSAGE_DETONATION_FINISHED` to the callback that the new `armBomb` call just stored through `startCountDownTimer`. The new game is told that a detonation it never had has finished. A detached widget has the same problem, since nothing cancels the task when the view goes away.

The third issue is the delay itself. It is `powerUpAnimation.getDuration(1) * powerUpAnimation.getNumberOfFrames()`. That is only right if every frame lasts as long as the second one. With a one-frame animation, index 1 does not exist and the call probably fails outright. Take ten frames where the first lasts 50 ms and the rest 100 ms. The present code waits 100 × 10 = 1000 ms. The animation actually lasts 50 + 9 × 100 = 950 ms, so the final bar image and the explosion arrive 50 ms after the animation has already stopped.

The code already suggests the better tool. `mHandler` is the only receiver of the finish message, and it runs on the widget's own looper. A Timer thread whose only job is to post one message to that handler is indirection. Posting with `sendEmptyMessageDelayed` on `mHandler` does the same thing on the same thread. It also makes the pending message easy to withdraw with `removeMessages`, with no second object to track. That removes `mTimer`, `MessageTask` and the two `java.util` imports. `stopTimer` then drops the pending message instead of cancelling a timer. Its comment about `mTimer` staying null becomes false and has to go.

I considered hooking the hold into `pauseTimer`, since the activity already calls it. The activity probably calls it from its own pause handling, while the bomb is armed, to read `getTimerValue` and rearm later. If `pauseTimer` started holding the power-up, a detonated bomb paused by the activity would wait for a resume call the activity never makes, and the explosion would simply never happen. That breaks a caller that works today.

Reacting inside the widget avoids this. `onWindowVisibilityChanged` tells the view when its window stops or starts being visible. Holding on anything other than `VISIBLE` and releasing on `VISIBLE` needs nothing from the activity. Because the widget only reacts to these calls, a widget that never gets one behaves exactly as before, apart from the corrected length and the finish being dropped on rearming.

To resume where it left off, the widget needs the time still owed. I keep the deadline as `SystemClock.uptimeMillis()` plus the delay, because delayed handler messages are timed on that same clock. On hiding, the remaining time is the deadline minus the current uptime, clamped at zero. On showing again, that remaining time is scheduled afresh. Two fields carry this. `mPowerUpDeadline` is 0 when nothing is pending. `mPowerUpRemaining` is -1 when nothing is held. The handler's `MESSAGE_POWERUP_ANIMATION_FINISHED` case clears both, so a delivered message leaves nothing behind.

An example: a detonation at uptime 5000 with a 1000 ms animation gives a deadline of 6000. If the window is hidden at 5400, the message is removed and 600 ms are held. If the window is shown again at 9000, the finish is posted for 9600, and the explosion starts while the player is looking. Under the present code, the timer fires at 6000 and calls `startActivityForResult` while the game is in the background. If the window is never hidden, both versions deliver at 6000.

The edge cases are mostly about repeated or out-of-order calls. Holding twice must not lose time, so holding does nothing once the deadline is 0. Releasing when nothing is held does nothing, so a visibility change during plain armed play has no effect. If the animation has zero total length, the clamp keeps the held value at zero and the message is simply posted again at once.

Cancelling clears both fields and removes the message. It is used by `stopTimer`, by `armBomb` right after it stores the code, and by an `onDetachedFromWindow` override. A stopped, rearmed or removed widget therefore never reports a finish. `detonateBomb` calls `stopTimer` before scheduling, so a second detonation replaces the first instead of queuing two finishes.

On the animation side, I sum `getDuration(i)` over every frame into a long and schedule that. The drawable's own playback while hidden is left to the view system. An `ImageView` probably tells its drawable when it becomes invisible, so the one-shot animation probably stops and continues alongside the held delay rather than racing ahead.

Callers notice two changes. While the window is hidden, the explosion or `MESSAGE_DETONATION_FINISHED` arrives later than it did, after the window is shown again rather than during the absence. After `armBomb` or removal of the view, a leftover finish from an earlier detonation no longer arrives at all. `getBombState`, the messages forwarded from the display and the order inside `detonateBomb` stay as they are. The header comment and the comment on `MESSAGE_POWERUP_ANIMATION_FINISHED` both describe the Timer and need rewording.

A test should detonate, advance the main looper by less than the summed frame length, and check that nothing was started or sent. Then it should advance past that length and check that the finish arrives. A second case should detonate, call `armBomb` with a handler, advance past the delay, and check that no `MESSAGE_DETONATION_FINISHED` reaches that handler. A third should hide the window partway, advance well past the deadline, check that nothing happened, then show it and check that the finish arrives after exactly the remaining time. Existing checks that the state is `BOMB_STATE_DETONATED` right after `detonateBomb` are unaffected, because the state is set there regardless of scheduling.

@@ -3,9 +3,11 @@
  * display and two images, and moves between armed, disarmed and detonated states through armBomb,
  * disarmBomb and detonateBomb. The display is handed mHandler. While the bomb is armed, its tick
  * messages flip the armed and radiation image frames, and its timeout message is passed on to the
- * caller's callback. Detonation plays a one-shot power-up animation, and a Timer later posts a
- * finish message to the same handler, which then either starts the explosion activity or reports
- * back to the callback.
+ * caller's callback. Detonation plays a one-shot power-up animation and posts a finish message to
+ * the same handler, delayed by the animation's total length; the handler then either starts the
+ * explosion activity or reports back to the callback. The delay is held while the window is
+ * hidden and continues where it left off once it is shown again, and it is dropped when the bomb
+ * is disarmed, armed again or the widget is detached, so a stale finish never reaches anyone.
  */
 package com.talrelin.timebomb.lib;
 
@@ -16,13 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BombWidget extends LinearLayout {
 	/**
@@ -42,8 +42,8 @@
 	private static final int ANIMATION_RADIOACTIVE = 4;
 
 	/**
-	 * Sent by the power-up Timer back to mHandler once the one-shot animation's estimated length
-	 * has passed.
+	 * Posted to mHandler with a delay of the one-shot power-up animation's total length; the delay
+	 * is held while the window is hidden and dropped on disarming, rearming or detaching.
 	 */
 	private static final int MESSAGE_POWERUP_ANIMATION_FINISHED = 257;
 
@@ -78,8 +78,8 @@
 
 	// Create handler to switch animation frames
 	Handler mHandler = new Handler() {
-		// Runs on the looper of the thread that built the widget, so messages posted from the
-		// Timer thread by MessageTask are handled here before any view is touched.
+		// Runs on the looper of the thread that built the widget; every message, including the
+		// delayed power-up finish, is queued here, so views are only touched on that thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Each display tick advances both image animations; both toggles do nothing unless the
@@ -89,6 +89,9 @@
 				toggleRadiationAnimation();
 				break;
 			case MESSAGE_POWERUP_ANIMATION_FINISHED:
+				// Once delivered, nothing is pending or held any more.
+				mPowerUpDeadline = 0;
+				mPowerUpRemaining = -1;
 				// Reached after detonateBomb's power-up animation; with explosion enabled the
 				// final bar image is shown and the explosion player takes over, and in that branch
 				// the callback is not told.
@@ -122,29 +125,17 @@
 		}
 	};
 
-	private Timer mTimer;
-
-	/**
-	 * Timer task that posts one message to a handler; it runs on the Timer's own thread, so it
-	 * only sends and never touches views.
-	 */
-	private class MessageTask extends TimerTask {
-		private Handler mCallback;
-		private int mMessageId;
-
-		MessageTask(Handler callback, int messageId) {
-			mCallback = callback;
-			mMessageId = messageId;
-		}
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = mMessageId;
-			mCallback.sendMessage(msg);
-		}
-
-	}
+	/**
+	 * Uptime in milliseconds at which the pending power-up finish message is due, or 0 when no
+	 * finish message is queued on mHandler.
+	 */
+	private long mPowerUpDeadline = 0;
+
+	/**
+	 * Milliseconds of the power-up sequence still owed while the window is hidden, or -1 when the
+	 * sequence is not being held.
+	 */
+	private long mPowerUpRemaining = -1;
 
 	/*****************************************************************
 	 * Constructors
@@ -181,11 +172,62 @@
 	 * Timer functions
 	 ******************************************************************/
 
-	private void startTimer(Handler callback, int messageId, int timeout) {
-		// Timer(true) runs its thread as a daemon; each call creates a new Timer and overwrites
-		// mTimer, so stopTimer can cancel only the latest one.
-		mTimer = new Timer(true);
-		mTimer.schedule(new MessageTask(callback, messageId), timeout);
+	private void schedulePowerUpFinish(long delay) {
+		// Delayed messages are timed in uptime, the same clock the deadline is kept in, so the
+		// time still owed can be worked out when the window is hidden. Any earlier finish is
+		// replaced rather than queued next to this one.
+		mHandler.removeMessages(MESSAGE_POWERUP_ANIMATION_FINISHED);
+		mPowerUpRemaining = -1;
+		mPowerUpDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MESSAGE_POWERUP_ANIMATION_FINISHED, delay);
+	}
+
+	private void cancelPowerUpFinish() {
+		// Drops both a queued and a held finish, so the sequence never reports.
+		mHandler.removeMessages(MESSAGE_POWERUP_ANIMATION_FINISHED);
+		mPowerUpDeadline = 0;
+		mPowerUpRemaining = -1;
+	}
+
+	private void holdPowerUpFinish() {
+		// Nothing queued means nothing to hold; a second hold keeps the time from the first.
+		if (mPowerUpDeadline == 0) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_POWERUP_ANIMATION_FINISHED);
+		mPowerUpRemaining = Math.max(0, mPowerUpDeadline - SystemClock.uptimeMillis());
+		mPowerUpDeadline = 0;
+	}
+
+	private void releasePowerUpFinish() {
+		// Only a held sequence is resumed, with exactly the time it still owed.
+		if (mPowerUpRemaining < 0) {
+			return;
+		}
+		schedulePowerUpFinish(mPowerUpRemaining);
+	}
+
+	/**
+	 * Holds the power-up finish while the window is not visible, so the explosion is never started
+	 * from a screen the player has left, and resumes it when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			releasePowerUpFinish();
+		} else {
+			holdPowerUpFinish();
+		}
+	}
+
+	/**
+	 * A widget that has left its window reports no detonation finish.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPowerUpFinish();
+		super.onDetachedFromWindow();
 	}
 
 	/*****************************************************************
@@ -231,6 +273,8 @@
 	 */
 	public void armBomb(String disArmCode, int time, Handler callback) {
 		mDisArmCode = disArmCode;
+		// A power-up finish left over from an earlier detonation must not reach the new callback.
+		cancelPowerUpFinish();
 		startAnimation(ANIMATION_ARMED);
 		startAnimation(ANIMATION_RADIOACTIVE);
 		if (mTimerEnabled) {
@@ -292,10 +336,8 @@
 		// Puts the radiation image back on its first frame, since no further ticks will advance
 		// it.
 		mRadiationImage.setImageResource(R.drawable.radioactive1);
-		// mTimer stays null until a power-up animation has been started.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops a queued or held power-up finish, so a stopped sequence never reports.
+		cancelPowerUpFinish();
 	}
 
 	public int getTimerValue() {
@@ -340,10 +382,13 @@
 			AnimationDrawable powerUpAnimation = (AnimationDrawable) mArmedImage.getDrawable();
 			powerUpAnimation.setOneShot(true);
 			powerUpAnimation.start();
-			// The delay is the duration of the frame at index 1 times the frame count, e.g. 10
-			// frames of 100 ms give 1000 ms.
-			startTimer(mHandler, MESSAGE_POWERUP_ANIMATION_FINISHED,
-					powerUpAnimation.getDuration(1) * powerUpAnimation.getNumberOfFrames());
+			// The delay is the sum of every frame's duration, so frames of unequal length count as
+			// they are, e.g. one frame of 50 ms and nine of 100 ms give 950 ms.
+			long powerUpLength = 0;
+			for (int i = 0; i < powerUpAnimation.getNumberOfFrames(); i++) {
+				powerUpLength += powerUpAnimation.getDuration(i);
+			}
+			schedulePowerUpFinish(powerUpLength);
 			break;
 
 		case ANIMATION_POWERED_UP:
